The comment list's paging can get out of step with what is shown. Background tasks bump and roll back the shared page counter, and a reload clears it while those tasks may still be running. Two quick scrolls to the bottom start overlapping fetches whose pages can arrive out of order. An append that finishes after a reload lands on top of the fresh list. An empty first load makes the next scroll skip page 1. A failed fetch crashes the task. Paging should ask for each page in order, one load at a time, and a reload should win over anything older.

Today every load runs LoadDataRunable on a background thread, and the runnable owns the page arithmetic: it pre-increments page before calling getMyComment and decrements it again if the list comes back empty. The handler then also writes page, setting it to 1 on every full load, and onClick writes it to 0 from the main thread. So one int is written from the main thread and from any number of pool threads with no ordering between them. The rest of the paging state lives on the main thread, so the counter is the odd one out.

Nothing stops overlapping loads either. onScrollStateChanged starts a new task whenever scrolling goes idle with the last item on screen, whether or not an earlier task is still waiting on the network. Take seven comments shown after the first load, so page is 1. If the user flicks to the bottom twice before the first append returns, two runnables run. One sees ++page as 2 and the other as 3, if the non-atomic increments don't collide. Both pages are appended in whichever order they return, so page 3's comments may sit above page 2's.

A reload has the same problem in a worse form. onClick sets page to 0 and starts a full load while an append may still be in flight. If that append returns after the reload, its rows are appended to the freshly replaced list. If it came back empty, its page-- runs against a counter the reload has already reset. The handler's page=1 hides some of this, but not the stale rows.

There is also a plain logic slip on an empty first load. The runnable turns page 0 into 1, gets an empty list and steps back to 0. Then the handler, seeing arg1 of 0, unconditionally sets page to 1. The next bottom scroll (with no items, onScroll gives visibleLastIndex of -1, and -1 + 1 equals the item count 0, so it does fire) pre-increments to 2 and page 1 is never requested again. Finally, if getMyComment throws, or returns null so that list.isEmpty() throws, the task dies without a message and nothing recovers.

The fix I want is to give the page counter to the main thread alone and let tasks carry their own request. The constructor of LoadDataRunable always runs on the main thread, in onCreate, onScrollStateChanged and onClick. So it can read page and fix the page it will fetch right there: 1 for a full load, page + 1 for an append. The background thread then only fetches requestPage and stores the result. The handler is the only place that moves page forward, and only when a page actually came back with comments. This keeps the documented behaviour that an empty page is asked for again on the next scroll, without the increment-then-undo dance.

For overlap I add an isLoading flag and a single entry point, startLoad, that all three call sites go through. An append is skipped while isLoading is set. A full load always starts, because a reload is the user's explicit request and should not wait behind a slow append. To stop an older task's result from landing after a reload, each full load bumps loadGeneration. Each task remembers the value it was created with, and the handler drops any result whose generation is no longer current. A dropped stale result must not clear isLoading, since the newer task is still running. Only the current task's result or failure clears it.

I considered keeping the message layout and packing the page and generation into arg1/arg2 next to the list in obj. But there are three values plus the list, and a Message has only two int slots. So the message now carries the task itself as obj, and the handler reads isappend, requestPage, generation and result from it. The result field is written on the pool thread before sendToTarget and read in handleMessage. The message queue hands it over safely, so it needs no volatile. The message codes become 0 for a fetched page and 1 for a failure. The @SuppressWarnings("unchecked") on handleMessage goes away because there is no longer a cast to a generic list there.

I also thought about a hasMore flag that stops bottom scrolls once a page returns fewer than pageSize items. But the file's contract is that an empty page is retried on the next scroll. Nothing here wires the click reload to a view, so a user who hit a short page could be stuck with no way to fetch newer comments. I leave that out and keep the retry behaviour.

Failures are part of the same state machine rather than a separate concern. If getMyComment throws a RuntimeException, the task logs under the existing LOADMORE tag, and if it throws or returns null, it sends what 1. onPageFailed clears isLoading for a current task and leaves page and the list alone, so the next scroll or reload simply asks for the same page. Without this, one bad fetch would leave isLoading set forever and block every later append.

On the two examples, under the new lines: with page 1 and two quick bottom scrolls, the first startLoad(true) builds a task for page 2 and sets isLoading. The second finds isLoading set, logs that it is skipped and returns. When page 2 arrives with comments, the handler sets page to 2 and appends. With an empty first load, onPageLoaded sees a full load with an empty list and sets page to 0 instead of 1. It still replaces the adapter's list and resets visibleLastIndex to 0 as before, so the next bottom scroll asks for page 1.

The reload case: page is 2 and an append for page 3 is running under generation 1. onClick calls startLoad(false), which bumps the generation to 2 and starts a page 1 task. When the page 3 result arrives, its generation 1 no longer matches, so it is ignored and isLoading stays set. When the page 1 result arrives, it replaces the list, sets page to 1 and clears isLoading. onClick no longer writes page at all, since the full-load task fetches page 1 by construction and the handler sets page from the result.

The public surface stays the same: onScroll, onScrollStateChanged and onClick keep their signatures, and LoadDataRunable keeps its single int constructor. The test driving onScroll and onScrollStateChanged with idle state and onClick still compiles and exercises the same paths. The scroll-end condition itself and the LOADMORE "loading..." log line are unchanged. Only what happens after the condition passes moves into startLoad. The header comment and the page field comment describe the old shared-counter scheme, so both need rewriting to match.

A test should pin down a few things. Two idle-at-bottom events before the handler runs must produce one fetch, for page 2. An empty first load must make the next append request page 1. A result from before a reload must be discarded, and must not clear the loading flag. A failing fetch must leave page unchanged and allow the next scroll to start a new load.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for the role id passed in the starting intent. Comments are fetched seven
  * per page on a background task, and each page is handed to the main thread through the handler.
- * The first load, a click reload and a scroll to the bottom all run LoadDataRunable, and its
- * argument decides whether the handler replaces the adapter's list or appends to it. The runnable
- * and handler share the page counter: the runnable increments it before fetching and steps it back
- * when a page comes back empty, so the next scroll asks for that same page again.
+ * The first load, a click reload and a scroll to the bottom all go through startLoad, and its
+ * argument decides whether the handler replaces the adapter's list or appends to it. Only the main
+ * thread touches the page counter: each task is given the page it must fetch when it is created,
+ * and the handler moves the counter forward only when a page comes back with comments, so the next
+ * scroll asks for an empty page again. At most one load runs at a time, except that a reload always
+ * starts and makes the result of any older task be dropped when it arrives.
  */
 package com.star.fablabd.activity;
 
@@ -36,8 +38,8 @@
 	IUserService userService;
 	private int pageSize=7;
 	/**
-	 * Number of the last page fetched; it is 0 before the first load, so the first fetch asks for
-	 * page 1.
+	 * Number of the last page shown; it is 0 before the first load or after an empty one, so the
+	 * next fetch asks for page 1. Only the main thread reads or writes it.
 	 */
 	private int page=0;
 	/**
@@ -45,6 +47,16 @@
 	 * with the item count.
 	 */
 	private int visibleLastIndex=0;
+	/**
+	 * True from the moment a task is started until the handler has taken its result. A scroll to
+	 * the bottom starts no new task while it is set.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Bumped by every full load. A task remembers the value it was created with, and the handler
+	 * drops the result of a task whose value is no longer current.
+	 */
+	private int loadGeneration=0;
 	FilterType currentFilterType=FilterType.ALL;
 	private String  roleId;
 	enum FilterType {
@@ -54,23 +66,14 @@
 		INVESTOR
 	}
 	Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:
-				// arg1 is 0 for a full load: the list is replaced and page is set to 1, since the
-				// runnable has just fetched page 1.
-				if(msg.arg1==0)
-				{
-					page=1;
-					visibleLastIndex=0;
-					refreshCommentList((List<CommentEntity>) msg.obj,false);
-				}
-				else
-				{
-					refreshCommentList((List<CommentEntity>) msg.obj,true);
-				}
+				onPageLoaded((LoadDataRunable) msg.obj);
+				break;
+			case 1:
+				onPageFailed((LoadDataRunable) msg.obj);
 				break;
 			default:
 				break;
@@ -93,6 +96,60 @@
 			commentListAdapter.setList(comments);
 		}
 		commentListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Starts a background fetch from the main thread. A full load always starts, fetches page 1 and
+	 * makes any task still running stale; an append is skipped while another task is running.
+	 */
+	private void startLoad(boolean isAppend)
+	{
+		if(isAppend && isLoading)
+		{
+			Log.i("LOADMORE", "skipped, a load is already running");
+			return;
+		}
+		if(!isAppend)
+		{
+			loadGeneration++;
+		}
+		isLoading=true;
+		ApplicationContext.excuteBackgroundTask(new LoadDataRunable(isAppend?1:0));
+	}
+	/**
+	 * Takes a fetched page on the main thread. A full load replaces the list and sets page to 1, or
+	 * to 0 when it is empty; an append adds its comments and moves page on only if it has any.
+	 */
+	private void onPageLoaded(LoadDataRunable task)
+	{
+		if(task.generation!=loadGeneration)
+		{
+			return;
+		}
+		isLoading=false;
+		List<CommentEntity> comments=task.result;
+		if(task.isappend==0)
+		{
+			page=comments.isEmpty()?0:task.requestPage;
+			visibleLastIndex=0;
+			refreshCommentList(comments,false);
+		}
+		else if(!comments.isEmpty())
+		{
+			page=task.requestPage;
+			refreshCommentList(comments,true);
+		}
+	}
+	/**
+	 * A failed fetch leaves page and the list as they are, so the next scroll or reload asks for
+	 * the same page again.
+	 */
+	private void onPageFailed(LoadDataRunable task)
+	{
+		if(task.generation!=loadGeneration)
+		{
+			return;
+		}
+		isLoading=false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +168,7 @@
 		commentListAdapter = new CommentPageListAdapter(this);
 		commentListview.setAdapter(commentListAdapter);
 		commentListview.setOnScrollListener(this);
-		ApplicationContext.excuteBackgroundTask(new LoadDataRunable(0));//加载数据
+		startLoad(false);//加载数据
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -125,42 +182,50 @@
 		int itemsLastIndex = commentListAdapter.getCount() - 1;
 		// lastIndex equals the item count, so with 14 items it is 14, and item 13 must be on screen.
 		int lastIndex = itemsLastIndex + 1;
-		// More is loaded only once scrolling stops with the last item showing. With 14 items and
-		// visibleLastIndex 13, the check 13 + 1 == 14 passes.
+		// More is loaded only once scrolling stops with the last item showing, and startLoad skips
+		// it while another load runs. With 14 items and visibleLastIndex 13, 13 + 1 == 14 passes.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& this.visibleLastIndex + 1 == lastIndex) {
 				Log.i("LOADMORE", "loading...");
-				ApplicationContext.excuteBackgroundTask(new LoadDataRunable(1));
+				startLoad(true);
 			}
 	}
 
 @Override
 public void onClick(View v) {
-		// A reload starts again from page 1.
-		page=0;
-		ApplicationContext.excuteBackgroundTask(new LoadDataRunable(0));
+		// A reload starts again from page 1 and makes any running task's result be dropped.
+		startLoad(false);
 	
 }
 public class LoadDataRunable implements Runnable
 {
 	private int isappend;
+	/** Page this task fetches, fixed on the main thread when the task is created. */
+	private final int requestPage;
+	/** Value of loadGeneration when the task was created. */
+	private final int generation;
+	/** Comments fetched by run; the handler reads it only after the message arrives. */
+	private List<CommentEntity> result;
 	LoadDataRunable(int isappend)
 	{
 		this.isappend=isappend;
+		// A full load asks for page 1; an append asks for the page after the last one shown, so
+		// after the first load page is 1 and a scroll asks for page 2.
+		this.requestPage=isappend==0?1:page+1;
+		this.generation=loadGeneration;
 	}
 	@Override
 	public void run() {
-			// The pre-increment picks the next page: after the first load page is 1, so a scroll
-			// asks for page 2, and if that page is empty page drops back to 1.
-			List<CommentEntity> list = userService.getMyComment(roleId,++page, pageSize);
-			if (list.isEmpty()) {
-				page--;
+			try {
+				result = userService.getMyComment(roleId,requestPage, pageSize);
+			} catch (RuntimeException e) {
+				Log.e("LOADMORE", "loading page "+requestPage+" failed", e);
+				result = null;
 			}
 
-
-			// Message what 0 carries the list, and arg1 carries the append flag the handler reads.
-			Message message = handler.obtainMessage(0,list);
-			message.arg1=isappend;
+			// Message what 0 carries a fetched page and what 1 a failed fetch; obj is this task, so
+			// the handler reads the page, the append flag and the generation from it.
+			Message message = handler.obtainMessage(result==null?1:0,this);
 			message.sendToTarget();
 	}
 	}
